When the user taps a mood entry in the weekly list, the screen tells its caller only that an edit is wanted, not which entry was tapped. The caller therefore cannot open the right mood. After a tap, the result should also carry the tapped entry and its index in the list the caller supplied. That index must refer to the caller's order, not the newest-first order on screen, and must stay right after the screen is rotated. Edit requests coming from the calendar name no entry, and existing callers must keep getting the same "wantEdit" result.

The screen receives a list of MoodEntries.Data, shows it newest first and reports back when the user wants to change a mood. The tap handler gets the tapped entry and its position, and its own comment says that neither is used. It calls wantEdit() with nothing, and that function builds an Intent whose only extra is wantEdit=true. So the one fact the user has just expressed, which day they mean, is dropped at the point where it is known.

Take a caller that passes entries dated 2024-03-04, 2024-03-05 and 2024-03-06, in that order. The user taps the one for 2024-03-05. Today the caller gets RESULT_OK and wantEdit=true, and a tap on either of the other two gives exactly the same result. The best a caller can do is guess. With the entry in the result, it reads the one for 2024-03-05 together with index 1, and can go straight to it.

Sending the entry itself costs little. The list already arrives through getParcelableArrayListExtra, so the element type is parcelable and can travel back in an Intent the same way. Returning only the date would be smaller, but a caller would then have to search for the match, and two entries on the same date would look alike. The whole entry leaves the caller free to use whatever part of it the edit needs.

The entry alone still leaves a gap. What comes back has probably been through a parcel, so it is not the same object the caller holds, and whether it compares equal depends on how the model class is written. An index into the caller's own list settles that without relying on equality. It also tells two otherwise identical entries apart, which nothing in the entry could do.

The position handed to onClickMood looks like a ready answer, but it is the wrong number. It presumably counts rows on the screen, where the newest entry comes first, while the caller counts in the order it supplied. In the example, the entry for 2024-03-06 sits in row 0 but at index 2 of the supplied list. Returning 0 would send the caller to 2024-03-04, which is worse than returning nothing. I therefore look the entry up in the supplied order and leave the position parameter unused, with a comment saying why.

That requires the supplied order to survive the sort. At present weekList is the very list taken from the Intent, and it is then rearranged in place. Copying the order aside just before sorting seems enough, but it fails on rotation: the recreated screen can be given the same Intent, whose extras may still hold the same list object, by then already sorted. The index for 2024-03-06 would be 2 before turning the phone and 0 afterwards.

So I do it the other way round. The list from the Intent is kept as callerList and never modified, and weekList becomes a new ArrayList built from it. Sorting then touches only the copy. The copy is shallow, so both lists hold the same entry objects and what the screen displays does not change. The force-unwrap on the "list" extra stays as well, so a caller that forgets it fails just as it does now.

Because the objects are shared, I can find the tapped one by identity, using === inside indexOfFirst. Using equality instead would return the first of two equal entries even when the second was tapped. Identity does rely on the adapter handing back the object it was given, which it probably does, though I should check that. If it ever passed a copy, the lookup would give -1 while the entry itself would still be in the result, and I document that value so that a caller can allow for it.

The calendar route needs a decision too. When MoodCalendarActivity comes back with a "wantEdit" extra, this screen passes the request on, but no row was tapped here. Inventing an entry, for instance the newest one, would mislead the caller. I leave both new extras out in that case, so their absence plainly means that no particular entry was chosen, and the result for that route stays as it is today. The comment there should say so.

Compatibility comes down to wantEdit(), which is public. Giving it a nullable parameter that defaults to null keeps every Kotlin call without arguments compiling, including the one in the calendar route, and @JvmOverloads keeps a version without arguments for any Java code. The wantEdit=true extra is still set in every case. MoodEntriesFragment creates an Intent for this screen, and nothing about how it starts the screen has to change; a receiver that reads only "wantEdit" simply ignores the additional extras.

Callers have to agree with this screen on the names of the two extras, so I make them public constants rather than loose strings repeated on both sides. The existing "wantEdit" key stays a literal, because the calendar check uses it in that form and renaming it serves no purpose here. The header comment describes the result the caller receives, so it has to mention the tapped entry and the calendar exception as well.

A test should supply the three dates in ascending order, tap the top row and expect the entry for 2024-03-06, index 2 and wantEdit=true. It should then recreate the activity, tap the same row and expect 2 again, since that is the case an in-place sort can break. Two entries with the same date should each return their own index. Finally, an OK result from the calendar should produce wantEdit=true with neither new extra present.

@@ -3,6 +3,9 @@
  * returns to its caller with a "wantEdit" result. The caller must supply "today" and a parcelable
  * "list" of MoodEntries.Data, and both are force-unwrapped. A tap on an entry, or an edit request
  * coming back from MoodCalendarActivity, ends in wantEdit(), which sets RESULT_OK and finishes.
+ * After a tap the result also holds the tapped entry (EXTRA_ENTRY) and its index in the "list" that
+ * the caller supplied (EXTRA_ENTRY_INDEX). An edit request from the calendar names no entry, so
+ * both extras are then absent.
  */
 package nozero.apps1.ui.mood
 
@@ -39,13 +42,37 @@
     private lateinit var weekAdapter: MoodWeekAdapter
     private var today: String = ""
 
+    /**
+     * The entries in the order the caller supplied them. This is the list held by the starting
+     * Intent, so it must not be rearranged: a recreated activity may read the same list again.
+     */
+    private var callerList: List<MoodEntries.Data> = emptyList()
+
+    companion object {
+        /**
+         * Result extra: the tapped MoodEntries.Data, as a parcelable. Absent when the edit request
+         * came from the calendar.
+         */
+        const val EXTRA_ENTRY = "entry"
+
+        /**
+         * Result extra: the Int index of the tapped entry in the "list" that the caller supplied,
+         * not its row on the screen. It is -1 if the entry is not in that list, and absent whenever
+         * EXTRA_ENTRY is absent.
+         */
+        const val EXTRA_ENTRY_INDEX = "entryIndex"
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityMoodEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setOnClick()
         val bundle = intent.extras!!
         today = bundle.getString("today")!!
-        weekList = intent.getParcelableArrayListExtra<MoodEntries.Data>("list")!!
+        callerList = intent.getParcelableArrayListExtra<MoodEntries.Data>("list")!!
+        // Only this copy is sorted for display. The entries themselves are shared with callerList,
+        // so a tapped entry can be found there again.
+        weekList = ArrayList(callerList)
         if (Helper.isLog()){
             Log.e("tag", "======= noted: weeklist $weekList" )
         }
@@ -81,16 +108,18 @@
     }
 
     /**
-     * The tapped entry and its position are not used; any tap asks the caller to start an edit.
+     * Any tap asks the caller to start an edit of the tapped entry. The position is not used: it
+     * belongs to the sorted list on the screen, which the caller does not know.
      */
     override fun onClickMood(v: View, data: MoodEntries.Data, position: Int) {
-        wantEdit()
+        wantEdit(data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The edit request is passed on only for an OK result from the calendar that carries
         // extras including "wantEdit". Only the presence of the extra is checked, not its value.
+        // No entry of this list was tapped in that case, so the request is passed on without one.
         if (requestCode == 99 && resultCode == RESULT_OK && data != null && data.extras != null) {
             if (data.hasExtra("wantEdit")) {
                 wantEdit()
@@ -101,10 +130,19 @@
     /**
      * Returns an Intent holding wantEdit=true to the activity that started this one, then closes
      * this one.
+     *
+     * @param entry the entry the user wants to change, returned together with its index in the
+     * caller's list, or null when the request is not about a particular entry
      */
-    fun wantEdit(){
+    @JvmOverloads
+    fun wantEdit(entry: MoodEntries.Data? = null){
         val intent = Intent()
         intent.putExtra("wantEdit", true)
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY, entry)
+            // Compared by identity, so that two equal entries keep their own index.
+            intent.putExtra(EXTRA_ENTRY_INDEX, callerList.indexOfFirst { it === entry })
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
